MainActivity always opens on the home tab. A screen or notification that wants to send the user to messages or to the mine tab has no way to say so, and the user has to tap there by hand.

Let the intent carry a string extra, `intent_home_tab`, with the value `Home`, `Msg` or `Mine`, and open on that tab. The extra should also work when an intent reaches a MainActivity that is already running. If it is missing or has any other value, a fresh start still opens home, and a running screen stays on its current tab.

The starting tab is fixed today. `initView` calls `switchFragment(0)` unconditionally, just after it has read `mType` from the intent, so the intent is already at hand but has no say in which tab appears. A caller that wants the messages tab can start the activity, but the user always lands on home first.

The tab names already exist. `TAGS` holds "Home", "Msg" and "Mine", and its comment says that the array is matched by index to `fragments` and to the positions 0..2 that `switchFragment` takes. Looking a name up in `TAGS` therefore gives exactly the position I need, without a second mapping to keep in step. The alternative is an integer extra, but then every caller would depend on the order of the tabs, and a number outside 0..2 would need its own range check. A name also reads clearly at the call site, and `indexOf` handles unknown values by returning -1.

I want the extra key and the three names available to callers as constants, because a misspelt literal would silently open home. They go into a companion object, and `TAGS` is built from the same constants, so the names that callers pass and the names that the lookup compares cannot drift apart. The strings in `TAGS` and their order stay what they are, so the fragment tags do not change. I leave the `intent_home_type` literal alone, since it serves a different purpose.

The lookup becomes a private function that takes an intent and returns a nullable position. It returns null when the intent is null, when the extra is missing, and when the name is not in `TAGS`. I prefer null to a default of 0, because the two places that need the answer treat "no tab named" differently. A fresh start has to show something, so `initView` falls back to 0. A running screen already shows a tab, and a new intent that says nothing about tabs should not move the user away from it.

The second case needs an `onNewIntent` override. When Android reuses an existing instance, it delivers the intent there instead of creating the activity again, so reading the extra in `initView` alone would miss it. Whether this happens depends on the launch mode or on the flags that the caller sets, and the manifest still has to be checked for that. If the activity is never reused, the override is simply not called, and each new instance takes the tab from its own launching intent.

In `onNewIntent` I call `super` first and then switch only if a position comes back. I do not call `setIntent`. Doing so would replace the launching intent that `initView` reads `mType` from, and a later recreation could then pick up a different home type, which is not part of this request. The price is that a recreated activity probably follows the tab in its launching intent, not the one in a later intent. I accept that, because restoring the last selected tab is a separate feature.

Take a launching intent with `intent_home_tab` set to "Msg". Under the present code the extra is ignored and `initView` runs `switchFragment(0)`, so home appears. With the lookup, `TAGS.indexOf("Msg")` is 1 and `initView` runs `switchFragment(1)`. With the value "msg" in lower case, `indexOf` returns -1, the lookup returns null, and `initView` still runs `switchFragment(0)`. If that same "msg" intent arrives at a running activity, nothing is switched. The comparison is case-sensitive on purpose, because the accepted names are exact constants.

Existing launches keep their behaviour. The splash screen chooses `MainActivity` as its next screen, and the account login screen starts it with a bundle; neither probably sets the new key, so the lookup gives null and the start position is 0 as before. The rest of `initView`, including the `getPoster` call that follows the switch, stays in the same order whichever tab is chosen.

One effect deserves a comment. The present comment says that showing the home tab first may also launch the home guide before the poster is requested. Once the start can be another tab, that sentence is too narrow: the guide that may appear is the one for the chosen tab, if it has one, and the home guide probably waits until the user first goes to home. That seems right to me, since a guide for a tab that is not on screen would only confuse. I reword the comment to match.

A test should pin down the start position for each of the three names, for a missing extra and for an unknown name such as "msg". It should also send intents to a running activity: one with "Mine" must select position 2, and one without the extra must leave the selected tab unchanged. The fresh start without the extra matters most, because every existing caller relies on it.

@@ -5,11 +5,13 @@
  * one. For a logged-in user, at start or on a login event, it sets a push alias through a Handler.
  * It retries every minute on code 6002 and records success in a stored flag that logout clears. It
  * also shows a poster dialog when the view model emits one, and it needs a second back press to
- * exit.
+ * exit. The launching intent, or one delivered while the activity is running, can name the tab to
+ * open.
  */
 package com.ralrotro.education.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,17 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(R.layout.activity_main,MainViewModel::class.java){
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: TAB_HOME, TAB_MSG or TAB_MINE. Names are
+         * compared exactly, and any other value counts as no tab.
+         */
+        const val EXTRA_TAB = "intent_home_tab"
+        const val TAB_HOME = "Home"
+        const val TAB_MSG = "Msg"
+        const val TAB_MINE = "Mine"
+    }
+
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -44,8 +57,9 @@
     var mExitTime: Long = 0
     /**
      * Fragment tags, matched by index to fragments and to positions 0..2 used by switchFragment.
-     */
-    private val TAGS : Array<String> = arrayOf("Home","Msg","Mine")
+     * They are also the tab names accepted in EXTRA_TAB.
+     */
+    private val TAGS : Array<String> = arrayOf(TAB_HOME,TAB_MSG,TAB_MINE)
      /**
       * Home-type extra from the launching intent, or empty; when it equals "Home", a login event
       * skips the alias setup and the record calls.
@@ -68,9 +82,9 @@
             mType = intent.getStringExtra("intent_home_type")?:""
         }
 
-        // Shows the home tab first, which may also launch the home guide before the poster is
-        // requested.
-        switchFragment(0)
+        // Shows the tab named by the intent, or the home tab when it names none. This may also
+        // launch the guide of that tab before the poster is requested.
+        switchFragment(getIntentTab(intent) ?: 0)
         vModel.getPoster()
 
 
@@ -104,6 +118,29 @@
 
     }
 
+
+    /**
+     * Handles an intent delivered to the running activity. Only the tab is taken from it: mType
+     * and the stored launching intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab name the user stays on the current tab.
+        val position = getIntentTab(intent)
+        if (position != null) {
+            switchFragment(position)
+        }
+    }
+
+    /**
+     * Position of the tab named in EXTRA_TAB, or null when the extra is missing or its value is
+     * not one of TAGS.
+     */
+    private fun getIntentTab(intent: Intent?): Int? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val position = TAGS.indexOf(tabName)
+        return if (position >= 0) position else null
+    }
 
     /**
      * 切换fragment
